Label rows in the search results show every title as uniform plain text, so a user cannot see which part of a label relates to the words they typed. Let the screen optionally supply a search word, and make each case-insensitive occurrence of it stand out in bold in the titles. Rows already on display should follow a changed word. Screens that supply no word must look as they do now.

At bind time the row title is simply `label.value` assigned to `viewBinding.title.text`. The adapter offers no way to learn what the user is searching for, so nothing in a row can point to the match. The missing input is a property of the whole list, not of a single label, so I put it on the adapter beside `callback` as a nullable `highlightWord` that defaults to null. `SearchProductFragment` creates the adapter with `LabelAdapter()`, and that keeps compiling. Its titles stay plain until it assigns a word.

I considered letting the caller put styled text into the labels, but `SearchLabel` is a data bean that arrives with the results, and its `value` is probably a plain string. Styling belongs to the display step, and the click listener should go on handing out the label untouched. So a private function on the adapter, `titleFor`, takes the value and returns what the row should show. Bold is the safest emphasis because it needs no new colour resource. I still have to check that the layout does not already make the title bold, since the emphasis would then be invisible.

With `highlightWord` set to "red" and a label value of "Red Redwood", the present line shows the whole text in one style. The new code finds matches at 0 and 4 and puts bold spans on 0 to 3 and 4 to 7, while the characters themselves stay as they were. Each match gets its own `StyleSpan`, because setting the same span object twice on a `SpannableString` only moves it. The search resumes at the end of the previous match, so "aa" in "aaa" yields one span and the loop always advances.

An empty word needs care: `indexOf` finds an empty string at every position, and with a length of zero the loop would never move on. Null and empty words therefore return the title unchanged, as does a null title or a title without a match. Recycled rows are no problem, because every bind assigns the title text afresh and old spans go with the old text. I do not trim the word, so a trailing space counts as part of the match, and a caller that passes raw input should tidy it first.

A changed word has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. It returns early when the word is equal to the current one, which avoids a pointless redraw if the screen assigns it repeatedly. A test should pin down the two spans for "Red Redwood", the plain result for null, empty and non-matching words, and the single span for "aa" in "aaa". It should also check that assigning a different word notifies observers and assigning the same word does not.

@@ -6,6 +6,10 @@
  */
 package com.gallavan.app.search.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,38 @@
         }
 
     var callback: Callback? = null
+
+    /**
+     * Every occurrence of this word in a title is shown in bold, ignoring case. Assigning a
+     * different word redraws every row; null or an empty word leaves the titles plain.
+     */
+    var highlightWord: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun titleFor(value: CharSequence?): CharSequence? {
+        val word = highlightWord
+        // An empty word would match at every position and never advance the loop below.
+        if (value == null || word.isNullOrEmpty()) {
+            return value
+        }
+        var start = value.indexOf(word, 0, true)
+        if (start < 0) {
+            return value
+        }
+        val title = SpannableString(value)
+        while (start >= 0) {
+            val end = start + word.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(word, end, true)
+        }
+        return title
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -71,7 +107,7 @@
 
             ImageUtil.shared().load(viewBinding.image, label.icon)
 
-            viewBinding.title.text = label.value
+            viewBinding.title.text = adapter.titleFor(label.value)
 
             // A new listener replaces the old one on each bind. The callback is read when the
             // click happens, so a callback set after binding still receives it.
